A builder created with the no-argument constructor can be fully configured, but it can never be built, because there is no way to give it the view to decorate afterwards. Callers should be able to set the target view later, before building.

The builder has two constructors. One takes the target view. The other leaves `targetView` null, and its comment says outright that build() cannot be used on such a builder. `targetView` is also final, so a builder made the second way has no way to get a target afterwards. The layout's constructor dereferences `builder.targetView` straight away, both for `getContext()` and for `wrapTargetView`. So `new CaiLoadingLayoutBuilder().setErrorLayoutId(x).build()` throws a NullPointerException today.

Many screens in the program start from the no-argument constructor and configure slots on it. A shared setup like that is only useful if the view to wrap can be supplied afterwards. I want that to be a normal, chained setter in the same style as the other setters.

One alternative is a `build(View)` overload. The setter is simpler and more flexible, though. It matches every other option here, it keeps the single `build()` entry point, and it does not touch how the layout reads the builder. To allow it, `targetView` stops being final. That is safe: it is package-private, and the layout only reads it.

The doc comment on the field and the one on the no-argument constructor both become misleading, so I update them to point at the new setter.

Edge cases:
- The constructor that takes a view behaves exactly as before, so `CaiLoadingLayout.with(view)` is unaffected.
- Passing null to the setter brings back today's situation, which fails at build time.
- Calling the setter after build() probably has no effect on a layout that was already built, since the layout reads the field during construction.

A test should pin down that `new CaiLoadingLayoutBuilder().setTargetView(v).build()` yields a layout that wraps `v` and uses `v`'s context. It should also check that the setter returns the same builder instance.

@@ -12,8 +12,9 @@
 
     /**
      * This is required by build(), because the layout reads its context and wraps it.
-     */
-    final View targetView;// 被装饰的View
+     * Supply it through the constructor or through setTargetView.
+     */
+    View targetView;// 被装饰的View
 
     /**
      * -1 means unset, and the layout then keeps its current state.
@@ -231,10 +232,21 @@
     }
 
     /**
-     * Leaves targetView null, so build() cannot be used from a builder made this way.
+     * Leaves targetView null; call setTargetView before build() on a builder made this way.
      */
     public CaiLoadingLayoutBuilder() {
         targetView = null;
     }
 
+    /**
+     * 设置 被装饰的View
+     * <p>用于无参构造的 builder，需在 build() 之前调用
+     *
+     * @param targetView 被装饰的View
+     */
+    public CaiLoadingLayoutBuilder setTargetView(View targetView) {
+        this.targetView = targetView;
+        return this;
+    }
+
 }
